When a row is picked, the adapter runs the same steps in two places: once for the automatic choice in a two-option list and once in the row click handler. Both set the checked index, refresh the list, build the FilterOption from the template, put it on the host activity's intent under "selected_option", set RESULT_OK and finish. The two copies can drift apart, for example if the extra key or the result contents change in only one of them. There should be one way of returning a choice. The result key, the values returned and when the screen closes must stay exactly as they are.

Today getView has two near-identical blocks. The first runs when the list holds exactly two options and the row being bound is the last one. It sets selectedPosition to that position, calls this.notifyDataSetChanged(), fetches the activity's intent and builds a new FilterOption. The name comes from resultTemplate.getName() and the value from getSelectedText(). It puts the FilterOption under "selected_option", then calls setResult with RESULT_OK and finish on the context cast to Activity. The second block is the body of the OnClickListener attached to the row's CheckedTextView. It does the same steps in the same order. The only differences are that it calls notifyDataSetChanged() without "this", has blank lines in different spots, and carries a trailing comment on finish.

The cause is plain copy and paste. The danger is that the two ways of returning a result drift. Someone could rename the extra key or add a field to the returned FilterOption and touch only one copy. The caller would then get different data depending on whether the user tapped or the list closed by itself. The key string is also a literal typed twice, which is the easiest part to get out of step.

I will pull the shared sequence into one private method that takes the position. Both the auto-select branch and the click listener will call it with their own position. The key becomes a private static final constant next to the other fields, so it is spelled once. Its value stays "selected_option", because the activity that started this screen probably reads that exact extra name, and it must not change.

I considered casting context to Activity once in the constructor and keeping an Activity field. That would also cut down the repeated casts. But it moves the ClassCastException from the moment a row is chosen to the moment the adapter is built. The class comment already says context must be an Activity, and ProductOptionsList constructs the adapter itself, probably with the activity. Even so, changing when the failure happens is a behaviour change this cleanup should not make. So the helper casts once into a local variable and uses that for getIntent, setResult and finish. The failure point stays where it is today.

The order of operations must stay the same. selectedPosition is assigned first, so getSelectedText() returns the text of the chosen row rather than the previous one. Then notifyDataSetChanged runs, then the FilterOption is built and stored on the intent, then setResult, then finish. In the current lines getIntent is called before the FilterOption is created. Swapping those two has no visible effect, since neither depends on the other. Everything after the assignment stays in order.

The helper being private keeps the public surface unchanged. getSelectedText, setSelectedPosition, getCount and getItem are untouched. ProductOptionsList uses getCount, getItem and setSelectedPosition exactly as before. setSelectedPosition still only stores the index and does not refresh or return anything. I deliberately do not route it through the new method, because the caller uses it to preselect a row before the list is shown, not to finish the screen.

The auto-select branch keeps its guard, options.size() == 2 && position == options.size()-1, and its explanatory comment. Only the body shrinks to one call. That comment remains accurate: binding row 1 of a two-entry list still sets the value to the second entry and closes the screen. The listener comment about rebinding on every getView also stays true, because the listener is still created per bind and captures the final position parameter.

Two examples. With options ["A","B"] and a template named "size", drawing row 1 today sets selectedPosition to 1. It then puts a FilterOption with name "size" and value "B" under "selected_option", sets RESULT_OK and finishes. After the change, deliverSelection(1) does the same, in the same order, with the same key and values. With options ["A","B","C"], tapping row 0 today and after the change both yield name "size", value "A", RESULT_OK and finish. The auto branch does not fire for three options in either version.

There are some edge cases. The helper still calls getSelectedText after setting the index, so a position in range never hits the -1 path that returns "". An out-of-range position cannot occur, since both callers pass the position getView is binding. The notifyDataSetChanged call inside getView in the auto case was already there and is not made any more or less reentrant. The helper is not exposed, so nothing new can call it with a bad index.

A test should pin down the result for both paths. Binding the last row of a two-option list and clicking a row of a longer list must each finish the activity with RESULT_OK. Each must put a FilterOption under "selected_option" whose name equals the template's name and whose value equals the chosen option's text. The test should also check that setSelectedPosition alone neither finishes the activity nor sets a result.

@@ -32,6 +32,8 @@
      */
     private int selectedPosition = 0;
     private FilterOption resultTemplate;  // pass filterId back to activator
+    /** Key under which the chosen FilterOption is put on the host activity's intent. */
+    private static final String EXTRA_SELECTED_OPTION = "selected_option";
 
     class ViewHolder {
         private CheckedTextView label;
@@ -54,6 +56,26 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    /**
+     * Checks the row at pos and hands the choice back to the host activity: a FilterOption named
+     * after the template and valued with the option text is put on the activity's own intent
+     * under EXTRA_SELECTED_OPTION, then the activity finishes with RESULT_OK.
+     */
+    private void deliverSelection(int pos) {
+        selectedPosition = pos;
+        notifyDataSetChanged();
+
+        Activity activity = (Activity) context;
+        FilterOption filter = new FilterOption();
+        filter.setName(resultTemplate.getName());
+        filter.setValue(getSelectedText());
+
+        Intent intent = activity.getIntent();
+        intent.putExtra(EXTRA_SELECTED_OPTION, filter);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish(); // return choice to caller
     }
 
     @Override
@@ -101,16 +123,7 @@
 
             // Runs when the last row of a two-option list is bound. With ["A","B"], drawing row 1
             // sets the result value to "B" and closes the screen without waiting for a tap.
-            selectedPosition = position;
-            this.notifyDataSetChanged();
-
-            Intent intent = ((Activity) context).getIntent();
-            FilterOption filter = new FilterOption();
-            filter.setName(resultTemplate.getName());
-            filter.setValue(getSelectedText());
-            intent.putExtra("selected_option", filter);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            deliverSelection(position);
         }
 
         // A new listener is attached on every bind, so a recycled row reports the position it
@@ -118,18 +131,7 @@
         viewReferent.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                Intent intent = ((Activity) context).getIntent();
-                FilterOption filter = new FilterOption();
-                filter.setName(resultTemplate.getName());
-                filter.setValue(getSelectedText());
-                intent.putExtra("selected_option", filter);
-
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-
-                ((Activity) context).finish(); // return choice to caller
+                deliverSelection(position);
             }
         });
 
